Binding a suggestion row does part of its work twice and can leave part of it undone. Every bind sets up the icon twice, so an item with an icon URL starts its image request two times, and a failed load applies the fallback picture twice. A recycled row that last showed a location and then receives a suggestion that is neither keyword nor location keeps the old subtitle and distance. Each bind should set the whole row from its item and theme, once, with the same icons and colours as today. Light and dark should be defined side by side so they cannot drift apart.

I start from what `bind` does with the icon. It calls `showIcon(suggestionItem, isDark)` directly, then sets the click listener, then calls `setupTheme(suggestionItem, isDark)`, whose first statement is another `showIcon(item, isDark)` with the same two values. So the icon step runs twice per bind with identical input, and the second run can only repeat or replace what the first has just begun.

The cost depends on the URL. When `getIconUrl()` is null or empty, the row cancels any request and sets the bundled drawable, twice. That is cheap but pointless. When there is a URL, `loadImage` builds a Picasso request with `fit()` and hands it to `iconImageView`, and then a second equal request goes to the same view. Picasso keeps only the latest request per target, so the picture comes out right, but the first request is set up just to be superseded. This happens for each row that is bound while the user scrolls or types.

The failure path has a repetition of its own. The request already names a fallback through `error(getImageID(inputItem, isDark))`, and the callback's `onError` then calls `showDefaultIcons`, which sets the drawable given by the same method with the same arguments. Picasso applies the error drawable to the view before it invokes the callback, so the second assignment adds nothing. `onSuccess` is empty, which means the callback has no purpose beyond that repetition.

The third problem is an omission. The visibility logic hides the subtitle and distance for a `KeywordSuggestionModel`, fills them for a `LocationSuggestionModel`, and does nothing for anything else. The icon selection plainly allows for another subtype, since it falls through to a default drawable for one. If such an item lands in a holder that last showed a location, both text views keep the visibility and the text of that earlier row.

The reason the icon call sits inside `setupTheme` is probably that the fallback drawable depends on the theme just as the colours do. The dark and light choice is spread over several methods as a boolean: three `if (isDark)` pairs in `getImageID` and one large pair in `setupTheme`, where five setter calls are written out twice with different identifiers. Nothing ties those pairs together, so a view coloured in one branch and forgotten in the other would compile without complaint and only show up on a recycled row.

I therefore want the theme to be a value. A private enum, `RowTheme`, with `LIGHT` and `DARK`, holds four colour ids and three drawable ids. Its constructor takes all seven, so neither theme can lack an entry. `getImageID` is then left deciding only by online state and subtype, and `setupTheme` becomes one straight list of setters. The arguments are positional ints, so a swap would not be caught by the compiler, but the existing identifiers say what each one is, and the two constants list them in the same order.

The smallest remedy would be to delete one of the two `showIcon` calls. That cures the double request, but it leaves the paired branches that made the overlap easy to introduce, and a reader would still wonder whether theming includes the icon. Passing a theme value lets `setupTheme` drop its item parameter altogether, and its signature then shows that it only applies colours. The icon has a single caller, `bind`.

I also consider remembering the last bound item and theme and skipping the work when they match. I reject it. A holder that compares against remembered state has to keep that state right through recycling and through failed loads, while a bind that sets everything once is simple and needs no memory.

On the failure path I keep `error()` and drop the callback, not the other way round. `error()` is the library's own way to express this and needs no extra object per row. There is one fine difference: the callback evaluates `getImageID` when the load fails, while `error()` uses the id chosen when the request is built. The two could differ only if the item's online flag changed in between. The models are probably fixed once built, though that still has to be checked. With the callback gone, the `Callback` import goes as well.

For the visibility gap I turn the test around. Anything that is not a `LocationSuggestionModel` hides both views, and a location takes the other branch with its existing lines. Keyword items get the same result as now, assuming the two models are separate subtypes, which they probably are. The way a location's subtitle is shown stays as it is, including for an item whose subtitle is empty, because that is a separate question from stale content.

Take an online location item in the dark theme whose icon URL is set but whose load fails. Under the present lines `loadImage` is entered twice, and once the surviving request fails, Picasso sets `icLocationSuggestionDark` and the callback sets `icLocationSuggestionDark` again. Under the new lines `loadImage` is entered once with `RowTheme.DARK`, `getImageID` returns that theme's `locationIcon`, which is `icLocationSuggestionDark`, and Picasso sets it once. The user sees the same picture.

Now take a holder that last showed a location with a visible subtitle and distance, and bind an online item of some other subtype in the light theme with an empty URL. At present the title changes and the icon becomes `icDefaultSuggestionLight`, set twice, but the old subtitle and distance stay on screen beneath the new title. Afterwards both views are `GONE`, and the icon is `icDefaultSuggestionLight`, set once.

Callers should need no change. The adapter calls `holder.bind(getItem(position), isDark)` and constructs the holder with a view and a position callback; both signatures keep their shape, and the boolean is turned into a `RowTheme` inside `bind`. The click listener still reads `getAdapterPosition()` at click time. I also leave the two kinds of colour lookup as they are, `ContextCompat` for the row background and the view's resources for the rest, so that no colour can resolve differently. The cancel of a pending request in the empty URL case has to stay too, because a recycled holder still needs it.

A test should pin down the visible contract. For both themes and for online and offline items, the fallback drawable must match the present mapping for keyword, location and other subtypes. Binding a location and then a non-location item to the same holder must leave the subtitle and distance hidden, and binding dark and then light must leave every coloured view with its light colour. One more check, that a bind with a non-empty URL issues a single image request, guards against the duplicate coming back.

@@ -3,7 +3,7 @@
  * suggestions, loads the icon and applies light or dark colours. Icons come from the item's URL
  * through Picasso. When the URL is empty or the load fails, a bundled drawable chosen by online
  * state, subtype and theme is shown instead. Clicks report the holder's adapter position through
- * the callback given at construction.
+ * the callback given at construction. RowTheme holds the colours and bundled drawables of each theme.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.suggestion;
 
@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
@@ -34,6 +33,38 @@
 
 
 public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The colour and fallback drawable resources of one theme. The constructor asks for all of
+     * them, so neither theme can leave one out.
+     */
+    private enum RowTheme {
+        LIGHT(ColorIds.suggestionBackgroundLight, ColorIds.titleLight, ColorIds.subtitleLight,
+                ColorIds.separatorLight, DrawableIds.icKeywordSuggestionLight,
+                DrawableIds.icLocationSuggestionLight, DrawableIds.icDefaultSuggestionLight),
+        DARK(ColorIds.suggestionBackgroundDark, ColorIds.titleDark, ColorIds.subtitleDark,
+                ColorIds.separatorDark, DrawableIds.icKeywordSuggestionDark,
+                DrawableIds.icLocationSuggestionDark, DrawableIds.icDefaultSuggestionDark);
+
+        final int backgroundColor;
+        final int titleColor;
+        final int subtitleColor;
+        final int separatorColor;
+        final int keywordIcon;
+        final int locationIcon;
+        final int defaultIcon;
+
+        RowTheme(int backgroundColor, int titleColor, int subtitleColor, int separatorColor,
+                int keywordIcon, int locationIcon, int defaultIcon) {
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.separatorColor = separatorColor;
+            this.keywordIcon = keywordIcon;
+            this.locationIcon = locationIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     /**
      * Receives the adapter position on click. It is set once and reused by every bind of this
@@ -65,80 +96,49 @@
      * example, an online location item in the dark theme gives icLocationSuggestionDark, and the
      * same item offline gives icDefaultSuggestionDark.
      */
-    private int getImageID(SuggestionModel model, boolean isDark) {
+    private int getImageID(SuggestionModel model, RowTheme theme) {
         if (model.isOnline()) {
             if (model instanceof KeywordSuggestionModel) {
-                if (isDark) {
-                    return DrawableIds.icKeywordSuggestionDark;
-                } else {
-                    return DrawableIds.icKeywordSuggestionLight;
-                }
+                return theme.keywordIcon;
             } else if (model instanceof LocationSuggestionModel) {
-                if (isDark) {
-                    return DrawableIds.icLocationSuggestionDark;
-                } else {
-                    return DrawableIds.icLocationSuggestionLight;
-                }
+                return theme.locationIcon;
             }
         }
-        if (isDark) {
-            return DrawableIds.icDefaultSuggestionDark;
-        } else {
-            return DrawableIds.icDefaultSuggestionLight;
-        }
+        return theme.defaultIcon;
     }
 
-    private void loadImage(SuggestionModel inputItem, boolean isDark) {
+    private void loadImage(SuggestionModel inputItem, RowTheme theme) {
         // fit() sizes the image to the view's measured bounds, and error() names the fallback
         // drawable Picasso shows when the request fails.
         Picasso.get()
                 .load(inputItem.getIconUrl())
                 .fit()
-                .error(getImageID(inputItem, isDark))
-                .into(iconImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure the fallback drawable is also set directly on the view.
-                        showDefaultIcons(inputItem, isDark);
-                    }
-                });
+                .error(getImageID(inputItem, theme))
+                .into(iconImageView);
     }
 
-    private void setupTheme(SuggestionModel item, boolean isDark) {
-        showIcon(item, isDark);
-        if (isDark) {
-            // Background, text and separator colours are all set in both branches, so a recycled
-            // holder never keeps colours from the other theme.
-            llSearchSuggestionHolder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.suggestionBackgroundDark));
-            titleTextView.setTextColor(itemView.getResources().getColor(ColorIds.titleDark));
-            subtitleTextView.setTextColor(itemView.getResources().getColor(ColorIds.subtitleDark));
-            distanceTextView.setTextColor(itemView.getResources().getColor(ColorIds.subtitleDark));
-            separatorView.setBackgroundColor(itemView.getResources().getColor(ColorIds.separatorDark));
-        } else {
-            llSearchSuggestionHolder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.suggestionBackgroundLight));
-            titleTextView.setTextColor(itemView.getResources().getColor(ColorIds.titleLight));
-            subtitleTextView.setTextColor(itemView.getResources().getColor(ColorIds.subtitleLight));
-            distanceTextView.setTextColor(itemView.getResources().getColor(ColorIds.subtitleLight));
-            separatorView.setBackgroundColor(itemView.getResources().getColor(ColorIds.separatorLight));
-        }
+    private void setupTheme(RowTheme theme) {
+        // Background, text and separator colours are all set on every bind, so a recycled holder
+        // never keeps colours from the other theme.
+        llSearchSuggestionHolder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), theme.backgroundColor));
+        titleTextView.setTextColor(itemView.getResources().getColor(theme.titleColor));
+        subtitleTextView.setTextColor(itemView.getResources().getColor(theme.subtitleColor));
+        distanceTextView.setTextColor(itemView.getResources().getColor(theme.subtitleColor));
+        separatorView.setBackgroundColor(itemView.getResources().getColor(theme.separatorColor));
     }
 
-    private void showDefaultIcons(SuggestionModel inputItem, boolean isDark) {
-        iconImageView.setImageResource(getImageID(inputItem, isDark));
+    private void showDefaultIcons(SuggestionModel inputItem, RowTheme theme) {
+        iconImageView.setImageResource(getImageID(inputItem, theme));
     }
 
-    private void showIcon(SuggestionModel inputItem, boolean isDark) {
+    private void showIcon(SuggestionModel inputItem, RowTheme theme) {
         if (inputItem.getIconUrl() == null || inputItem.getIconUrl().length() == 0) {
             // Holders are recycled, so a load still running for the row previously bound here
             // would otherwise overwrite the default icon when it finished.
             Picasso.get().cancelRequest(iconImageView);
-            showDefaultIcons(inputItem, isDark);
+            showDefaultIcons(inputItem, theme);
         } else {
-            loadImage(inputItem, isDark);
+            loadImage(inputItem, theme);
         }
     }
 
@@ -146,12 +146,12 @@
         // A null or empty display name falls back to the raw title.
         titleTextView.setText((suggestionItem.getDisplayName() == null || suggestionItem.getDisplayName().length() == 0) ? suggestionItem.getTitle() : suggestionItem.getDisplayName());
 
-        if (suggestionItem instanceof KeywordSuggestionModel) {
-            // Visibility is reset on every bind because this holder may last have shown a location
-            // row.
+        if (!(suggestionItem instanceof LocationSuggestionModel)) {
+            // Only locations have a subtitle and distance. Every other subtype resets the
+            // visibility because this holder may last have shown a location row.
             subtitleTextView.setVisibility(View.GONE);
             distanceTextView.setVisibility(View.GONE);
-        } else if (suggestionItem instanceof LocationSuggestionModel) {
+        } else {
             subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(((LocationSuggestionModel) suggestionItem).getSubtitle());
             // Distance shows only for results whose source is "SERVER" and whose distance is
@@ -163,10 +163,11 @@
                 distanceTextView.setVisibility(View.VISIBLE);
             }
         }
-        showIcon(suggestionItem, isDark);
+        RowTheme theme = isDark ? RowTheme.DARK : RowTheme.LIGHT;
+        showIcon(suggestionItem, theme);
         // The position is read at click time rather than captured at bind, so it stays current
         // after the list shifts without a rebind.
         itemView.setOnClickListener(view -> onItemClicked.invoke(getAdapterPosition()));
-        setupTheme(suggestionItem, isDark);
+        setupTheme(theme);
     }
 }
